A built DownloadConfig is meant to be a fixed set of settings that the downloader and every download task read from worker threads, yet all its fields are plain mutable package fields. Nothing stops later code from reassigning them, and nothing guarantees other threads see them fully set. It also keeps whatever Context the builder got, often an Activity, alive for as long as the downloader lives, and that context cannot even be read back. A built config should never change after construction, should hold only the application-wide context, and should expose that context to callers.

The config today is a bag of eight fields filled once in the package-private constructor from a DownloadConfigBuilder. Seven of them are package-visible and non-final, and the eighth, eventHandler, is private but also non-final. Nothing in the class reassigns them after construction. The class comment only calls it a configuration entry point, though, and nothing in the language enforces that it stays unchanged. The toBuilder comment already promises that changing and building a derived builder "leaves this config as it is". That is a promise about the object's stability, and the field declarations do not back it up.

Thread-safety is the concrete reason this matters. The config is handed to download tasks that run on scheduler threads: DownloadTask calls getClient(), getStrategy(), getTmpFileHandler() and getEventHandler() while a download is in flight. With non-final fields, the Java memory model only guarantees a fully constructed view if the object is published safely. Final fields carry the stronger guarantee that any thread seeing the reference also sees the values assigned in the constructor. Making every field final turns the existing usage into a guaranteed one and makes the intent readable at the declaration.

The second weakness is the context. The constructor stores builder.context as it is. Android code commonly builds such a config from an Activity. The downloader keeps its config for its whole lifetime, and Downloader derives further configs from it through toBuilder(), so that Activity, its view tree and everything it references stay reachable long after the screen is gone. Nothing in this class needs an Activity-scoped context. The field is not even readable from outside the package, since there is no getter, unlike every other field. The application context is enough for anything a downloader would plausibly use it for, such as directories or system services, and it lives exactly as long as the process.

So the plan is a single reshaping of the class around "a built config is a fixed snapshot". Every field becomes final. The constructor keeps the application context rather than the given one. A public getter exposes that context, and the class and field comments state the contract. I considered copying the OkHttpClient in the constructor so that later changes to the caller's client could not leak in. That would hand callers a different client instance than they passed, and any cancellation by tag might then behave differently, so the client stays a shared reference. The class comment says only that the references never change, not that the referenced objects are frozen.

For the context, a small private static helper calls getApplicationContext() and falls back to the given context when that returns null. The constructor comment says build() already rejects a null context, so the helper does not need to handle one. A null from getApplicationContext() can happen with bare test doubles or a context created before its application is attached, and falling back keeps today's behaviour in that case rather than storing null. I keep the helper next to the other members at the end of the class. It is static because it uses no instance state.

An example makes the change concrete. Today, building with an Activity A whose application context is P leaves config.context == A, and A stays reachable through the downloader. After the change config.context == P, and A can be collected once the screen closes. With a context C whose getApplicationContext() returns null, both today and afterwards the stored context is C. Calling toBuilder().build() on the new config gives a builder whose context is probably read from the field, so it starts from P. The helper maps P to P, since an application context's own application context is itself, so derived configs agree with the original. The toBuilder comment gets a sentence saying the builder starts from the kept application context, because that comment would otherwise suggest the original context carries over.

What else has to line up: the constructor already assigns all eight fields exactly once, so final compiles without further work. DownloadConfigBuilder's copy constructor reads eventHandler through getEventHandler() and probably reads the other fields directly. Reads of final fields are unaffected. I still have to check that no other class in the package assigns to these fields. The known callers in DownloadTask and Downloader only go through getters and toBuilder(), so they are unaffected. Downloader's per-strategy configs come from toBuilder().withRetryStrategy(strategy).build(), which is exactly the path the class comment now points to for changing values. The eventHandler comment about the builder using getEventHandler() stays true. I only add final to that declaration.

The new getter is additive and public, matching the style of the other getters. Nothing existing changes its return values. getClient(), getTag(), getStrategy(), getCacheHandler(), getTmpFileHandler(), getListener() and getEventHandler() return the same references they do today. The only caller-visible differences are that the context is now readable and that it is the application context.

A test should pin down four things. Building with a mocked Context whose getApplicationContext() returns a second mock makes the new getter return that second mock. A context whose getApplicationContext() returns null is kept as given. toBuilder().build() yields a config with the same stored context as the original. Every other getter returns the exact instance put into the builder. A reflection check that all declared fields of DownloadConfig carry the final modifier would also guard the immutability contract against regressions.

@@ -9,42 +9,50 @@
 
 /**
  * ok http downloadExecutor总的一个配置入口
+ *
+ * <p>A built config never changes: every field is final and set once from the builder, so one
+ * instance can be shared by the downloader and all of its tasks on any thread without extra
+ * synchronisation. Only the references are fixed; the objects they point to keep their own
+ * rules. Use {@link #toBuilder()} to derive a config with different values.
  */
 public class DownloadConfig {
 
     /** base host client , reference the okhttp; */
-    OkHttpClient httpClient;
+    final OkHttpClient httpClient;
 
     /** tag for download request */
-    String tag;
+    final String tag;
 
     /** default retry-strategy */
-    RetryStrategy retryStrategy;
+    final RetryStrategy retryStrategy;
 
     /** cache file get and create handler; */
-    CacheFileHandler cache;
+    final CacheFileHandler cache;
 
     /** temp file get and create handler; */
-    TmpFileHandler tmpFileHandler;
+    final TmpFileHandler tmpFileHandler;
 
     /** listener for all the downloadExecutor request across the host; */
-    TaskListener notifier;
+    final TaskListener notifier;
 
-    /** the android context. */
-    Context context;
+    /**
+     * the android context; the application context whenever one is available, so a config kept
+     * by a long-lived downloader does not hold on to an activity or service.
+     */
+    final Context context;
 
     /**
      * Private, unlike the other fields, so DownloadConfigBuilder reads it through
      * getEventHandler().
      */
-    private ProgressListener eventHandler;
+    private final ProgressListener eventHandler;
 
     /** created by DownloadConfigBuilder */
     DownloadConfig(DownloadConfigBuilder builder) {
         // Reached through DownloadConfigBuilder.build(), which has already rejected a null
         // httpClient or context.
         this.cache = builder.cache;
-        this.context = builder.context;
+        this.context = retainableContext(builder.context);
         this.httpClient = builder.httpClient;
         this.eventHandler = builder.eventHandler;
         this.notifier = builder.notifier;
@@ -55,10 +63,19 @@
 
     /**
      * Returns a new builder preloaded with this config's values. Changing and building it leaves
-     * this config as it is.
+     * this config as it is. The builder starts from the application context kept here, not from
+     * the context originally passed in.
      */
     public DownloadConfigBuilder toBuilder() {
         return new DownloadConfigBuilder(this);
+    }
+
+    /**
+     * Returns the context this config was built with, reduced to the application context when
+     * one is available.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public OkHttpClient getClient() {
@@ -88,4 +105,14 @@
     public ProgressListener getEventHandler() {
         return eventHandler;
     }
+
+    /**
+     * Keeps only the application-wide context so that an activity or service passed to the
+     * builder is not retained by the config. Falls back to the given context when it has no
+     * application context yet.
+     */
+    private static Context retainableContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
